In the verification input row, setError, setInputHint, setInputOnFocusChangeListener, setKeyBoardEnabled and setStatement each open with a replacement check that is hard to read. A dozen lines are spent on it, the early exit is buried in a scope function, and the parameter-type array goes through a cast that the compiler cannot verify. These checks should read as what they are, a condition followed by a return, with no casts. Replacement ids, arguments, parameter types and behaviour must stay exactly as they are, so callers notice nothing.

Each of these five methods starts by asking PatchProxy whether a replacement applies and leaves early if one does. That is a plain guard, but it isn't written like one. The call is spread over several lines, its result becomes the receiver of an apply block, and inside that block a bare isSupported decides whether to return. A reader has to work out that isSupported belongs to the proxy result, and that the return leaves the whole method and not just the block.

The use of apply is the main cause of the awkwardness. It is meant for configuring an object and handing it back, and here nothing is configured and the returned object is thrown away. The only thing wanted from the result is one boolean, read once. When a single property decides whether to continue, an if on that property states the intent directly, and the return then sits at the level where a guard's return normally sits.

The second problem is the cast. An expression such as arrayOf(String::class.java) has its element type inferred from its argument, so it comes out as an array of Class of String. Kotlin arrays are invariant, so the code forces it with "as Array<Class<*>>", which the compiler cannot fully check. Giving the type argument up front, as arrayOf<Class<*>>(String::class.java), builds an array of the wanted type from the start and leaves nothing to cast. At run time it is a one-element Class array either way.

I also write the argument array as arrayOf<Any?> in all five. setKeyBoardEnabled already does this, while the other four leave the element type to inference. Being explicit fits the setters that take a nullable String: setError and setInputHint both accept null, and a null argument has to travel as one null element, not as an empty array. The explicit form makes that plain at the call, and the five checks then differ only in what really differs: the argument, the id and the parameter class.

Take setError(""), which both phone presenters call. Today the proxy receives an array holding the empty string, the id 138543 and an array holding the String class. If isSupported is false, the apply block finishes and execution reaches AppMethodBeat.i(184505). With the direct condition the same three values go in, the same boolean is read, and a false result falls through to the same AppMethodBeat.i(184505). If it is true, both forms return before that call.

setKeyBoardEnabled deserves a second look because its argument is converted. For true it passes 1.toByte(), for false 0.toByte(), next to the Boolean class and the id 138550. I keep that conversion exactly as it is. It would be tempting to pass the boolean itself while tidying, but a replacement implementation probably relies on the byte form, and changing it would alter what is handed over, not how the check reads. The same care applies to the ids and to the false flag that precedes them: they are copied unchanged.

I considered a small private helper that takes the id, the argument and the class and answers whether to return. It would shorten the calls further, but each method would still need its own if and return, and the ids would sit behind another layer. The proxy call is also probably something people search for in its usual shape. PhoneSetPresenter already puts PatchProxy.proxy(...).isSupported straight into an if condition, so the direct form is familiar in this program and needs no new name.

Suppressing the cast warning would be the smallest step, but it would hide the symptom and leave the misleading block in place. Keeping apply and fixing only the array types would do the reverse. The two problems share the same statement, so I would rather settle both at once. I limit the work to these five because they have the same shape: one parameter, no result to give back, and a cast class array. A check whose proxy result must itself be returned has a real use for holding that result, and it is a separate question.

No signature changes, so calls such as setStatement with a formatted string or setKeyBoardEnabled(!loading) compile as before. No import is needed either, because the new form uses only the proxy call and arrayOf. The tracing calls that follow each check stay where they are, after the guard, so a replaced call still skips them.

A test, if one is written, should pin down the guard and not its layout. With no replacement, setStatement should still put its text into tvStatement, and setInputOnFocusChangeListener should still store its listener. With a replacement that reports support for one id, the matching method should return before touching its view or field. It is also worth asserting that setError(null) hands over exactly one null argument and a single String parameter class, since that is where a careless rewrite of the arrays would show.

@@ -320,17 +320,9 @@
      * else marks an error.
      */
     fun setError(text: String?) :Unit{
-        PatchProxy.proxy(
-            arrayOf(
-                text
-            ), this, changeQuickRedirect, false, 138543,
-            arrayOf(
-                String::class.java
-            ) as Array<Class<*>>, Void.TYPE
-        ).apply {
-            if (isSupported) {
-                return
-            }
+        if (PatchProxy.proxy(arrayOf<Any?>(text), this, changeQuickRedirect, false, 138543,
+                arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+            return
         }
 
         AppMethodBeat.i(184505)
@@ -354,17 +346,9 @@
      * style.
      */
     fun setInputHint(hint: String?) {
-        PatchProxy.proxy(
-            arrayOf(
-                hint
-            ), this, changeQuickRedirect, false, 138544,
-            arrayOf(
-                String::class.java
-            ) as Array<Class<*>>, Void.TYPE
-        ).apply {
-            if (isSupported) {
-                return
-            }
+        if (PatchProxy.proxy(arrayOf<Any?>(hint), this, changeQuickRedirect, false, 138544,
+                arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+            return
         }
 
         AppMethodBeat.i(184509)
@@ -382,17 +366,9 @@
      * own listener from init() stays in place.
      */
     fun setInputOnFocusChangeListener(listener: OnFocusChangeListener) {
-        PatchProxy.proxy(
-            arrayOf(
-                listener
-            ), this, changeQuickRedirect, false, 138542,
-            arrayOf(
-                OnFocusChangeListener::class.java
-            ) as Array<Class<*>>, Void.TYPE
-        ).apply {
-            if (isSupported) {
-                return
-            }
+        if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 138542,
+                arrayOf<Class<*>>(OnFocusChangeListener::class.java), Void.TYPE).isSupported) {
+            return
         }
 
         AppMethodBeat.i(184499)
@@ -401,17 +377,10 @@
     }
 
     fun setKeyBoardEnabled(enable: Boolean) { //主动控制键盘是否响应用户点击
-        PatchProxy.proxy(
-            arrayOf<Any?>(
-                if (enable) 1.toByte() else 0.toByte()
-            ), this, changeQuickRedirect, false, 138550,
-            arrayOf(
-                Boolean::class.java
-            ) as Array<Class<*>>, Void.TYPE
-        ).apply {
-            if (isSupported) {
-                return
-            }
+        if (PatchProxy.proxy(arrayOf<Any?>(if (enable) 1.toByte() else 0.toByte()),
+                this, changeQuickRedirect, false, 138550,
+                arrayOf<Class<*>>(Boolean::class.java), Void.TYPE).isSupported) {
+            return
         }
 
         AppMethodBeat.i(184528)
@@ -424,17 +393,9 @@
      * Replaces the top statement text. Any CharSequence works, so styled spans are kept.
      */
     fun setStatement(statement: CharSequence) :Unit{
-        PatchProxy.proxy(
-            arrayOf(
-                statement
-            ), this, changeQuickRedirect, false, 138541,
-            arrayOf(
-                CharSequence::class.java
-            ) as Array<Class<*>>, Void.TYPE
-        ).apply {
-            if (isSupported) {
-                return
-            }
+        if (PatchProxy.proxy(arrayOf<Any?>(statement), this, changeQuickRedirect, false, 138541,
+                arrayOf<Class<*>>(CharSequence::class.java), Void.TYPE).isSupported) {
+            return
         }
 
         AppMethodBeat.i(184494)
